The clock menu always shows all five rows. A screen that hosts it cannot leave out an entry that makes no sense in its context. The only way to do that today is to dig through the binding after the view exists, and that work is lost whenever the view is inflated again.

Callers should be able to hide or show a row by the same mode number its click handler uses, through setModeVisible and isModeVisible. This must work both before and after the view is built, and the choice must last across rebuilds. With nothing hidden, the menu must look exactly as it does now.

Today the fragment inflates its layout in A, looks up five LinearLayout rows in a fixed order, wraps them in a MenuBinding and gives each row a MenuClickListener with its own mode number. The mode numbers do not follow lookup order. ll2 gets 0, ll4 gets 1, ll3 gets 2, ll1 gets 3 and ll5 gets 4. Nothing else is stored about the rows, and nothing lets a caller say that a row should not appear.

A host that wants to drop an entry has two bad options. It can reach into binding, which means knowing which binding field holds which mode, and that is the reshuffled mapping above. Or it can change the layout for everyone. The hosting screen creates the fragment with new ClockMenuFragment() and shows it, so any choice made there is naturally made before A has run. A fix that only works on an existing view would not serve that caller.

I want the fragment to keep the choice itself, keyed by mode number. The mode number is the only row identity a caller already shares with the rest of the program, through MenuClickListener. Keying by lookup position or by view id would tie callers to layout details. So I add a MODE_COUNT of 5, a boolean array hiddenModes indexed by mode, and a rowsByMode array. A fills rowsByMode in the same branch where it sets the listeners, as {ll2, ll4, ll3, ll1, ll5}. Index i then holds exactly the row whose listener carries mode i. The comment that asks to keep the mapping in step with MenuClickListener now has to name that array too, because reordering rows without updating it would hide the wrong entry.

setModeVisible records the flag. If a view already exists, it applies the flag to that row at once, using View.GONE when hidden and View.VISIBLE when shown, so toggling on a live menu works both ways. isModeVisible reads the flag back. Both reject a mode outside 0 to MODE_COUNT - 1 with an IllegalArgumentException. A bad index would otherwise surface as an array error with no hint about what was wrong. Because the flags live on the fragment and A rebuilds rowsByMode on every successful build, a second call to A comes back with the same rows hidden.

In A, I only act on hidden rows: a hidden mode gets setVisibility(View.GONE), and every other row is left alone. I considered setting VISIBLE on the rest for symmetry. But that would override whatever visibility the layout itself gives a row, and the default case must stay exactly as it is now. So with no calls to setModeVisible, A does the same work as today plus filling an array. The explicit VISIBLE only happens when a caller asks for it.

Failure paths stay as they are. rowsByMode is set in the innermost branch next to this.binding, so a missing view still ends in the same NullPointerException with the same "Missing required view with ID: " message. rowsByMode, like binding, keeps whatever it held before. I mend the comment on that path to say so. setModeVisible called after such a failure would then act on the previous view's rows, if there were any. That matches how binding already behaves there and seems the least surprising choice.

Some examples. Suppose a caller runs setModeVisible(2, false) on a fresh fragment. Today no such call exists, and all five rows show. With the new code, hiddenModes[2] is true, rowsByMode is still null, so nothing is touched yet. When A runs, rowsByMode[2] is ll3, and ll3 is set to GONE while the other four rows keep their layout visibility. Calling setModeVisible(2, true) afterwards sets ll3 back to VISIBLE at once. A call with mode 5 throws IllegalArgumentException("Unknown menu mode: 5"), and isModeVisible(-1) throws the same way with -1.

A hidden row keeps its MenuClickListener. A row with GONE visibility cannot be clicked, and skipping the listener would only make showing it again harder. MenuBinding is unchanged and still receives the five rows in the same order with the same final argument. The root return is untouched.

Tests should pin down these points. With no calls, all five rows keep the visibility the layout gives them. Hiding a mode before A makes the row that carries that mode number GONE, which checks the mapping rather than lookup order: mode 0 must hide the row with id 2131296650, not the first one looked up. Hiding and showing after A take effect immediately. A second call to A keeps the hidden set. Out-of-range modes throw with the message naming the mode.

@@ -4,6 +4,8 @@
  * tagged with its own mode number, and the rows are held in a MenuBinding. The lookups stop at the
  * first missing view, so the error names exactly that view. The binding field is set only when all
  * five rows are found; otherwise A throws and binding keeps whatever it held before.
+ * Callers can hide or show a row by its mode number with setModeVisible, before or after the
+ * view is built; the choice is kept on the fragment and reapplied each time A builds the view.
  */
 package app.alarmtime;
 
@@ -25,7 +27,36 @@
 import z5.F_2;
 
 public final class ClockMenuFragment extends v_2 {
+    // Number of menu rows, and so of mode numbers handed to MenuClickListener.
+    private static final int MODE_COUNT = 5;
+
     public MenuBinding binding;
+
+    // Per-mode hidden flag, indexed by the mode number a row's MenuClickListener carries. Kept
+    // across calls to A so a rebuilt view comes back with the same rows hidden.
+    private final boolean[] hiddenModes = new boolean[MODE_COUNT];
+
+    // Rows of the current view, indexed by mode number; null until A has built a view.
+    private LinearLayout[] rowsByMode;
+
+    public final void setModeVisible(int mode, boolean visible) {
+        checkMode(mode);
+        hiddenModes[mode] = !visible;
+        if (rowsByMode != null) {
+            rowsByMode[mode].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isModeVisible(int mode) {
+        checkMode(mode);
+        return !hiddenModes[mode];
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown menu mode: " + mode);
+        }
+    }
 
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +88,21 @@
                             this.binding = new MenuBinding((FrameLayout) inflate, ll1, ll2, ll3, ll4, ll5, 1);
                             // Mode numbers do not follow lookup order: the second row gets 0, the
                             // fourth 1, the third 2, the first 3 and the fifth 4. Keep this
-                            // mapping in step with MenuClickListener when reordering rows.
+                            // mapping, and rowsByMode below, in step with MenuClickListener when
+                            // reordering rows.
                             ViewUtils.setSafeClickListener(ll2, new MenuClickListener(this, 0));
                             ViewUtils.setSafeClickListener(ll4, new MenuClickListener(this, 1));
                             ViewUtils.setSafeClickListener(ll3, new MenuClickListener(this, 2));
                             ViewUtils.setSafeClickListener(ll1, new MenuClickListener(this, 3));
                             ViewUtils.setSafeClickListener(ll5, new MenuClickListener(this, 4));
+                            // Indexed by mode number, matching the listeners above. Only hidden
+                            // rows are touched, so the layout's own visibility stays otherwise.
+                            rowsByMode = new LinearLayout[] {ll2, ll4, ll3, ll1, ll5};
+                            for (int mode = 0; mode < MODE_COUNT; mode++) {
+                                if (hiddenModes[mode]) {
+                                    rowsByMode[mode].setVisibility(View.GONE);
+                                }
+                            }
                             MenuBinding binding = this.binding;
                             if (binding != null) {
                                 return (FrameLayout) binding.root;
@@ -75,7 +115,7 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-        // resource name for the message.
+        // resource name for the message. rowsByMode, like binding, keeps what it held before.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
